Opening a title depends on a single fetch. If that fetch fails once, or a series answers with no episodes, and there is no cached copy, the detail page stops loading with nothing to show. A brief server hiccup should not leave the page empty: make one more attempt after a short pause in that case. Titles with a cached copy should still be fetched only once.

Today `vm.repo.loadDetail` is called exactly once per load. Any exception becomes null through `runCatching`, and a series whose seasons all lack episodes is turned into null by `takeIf`. The result is then `validLoaded ?: fresh`, where `fresh` is the cached copy. Only series with episodes are cached, so a film, or a series opened for the first time, has no fallback. One bad answer therefore ends the load with loading false and a null detail.

I want the second attempt to depend on `fresh`, not on the kind of error. When a cached copy exists, a failed refresh costs the user little, so a second request would only add load on the server. When there is none, an exception and an empty series leave the page equally bare, so both deserve another try. A retry in the `onFailure` handler would miss the empty series, because that response arrives without an exception. A small loop around the fetch and the episode check covers both cases and leaves the caching line after it as it is. The pause is one second, which I choose as long enough for a brief hiccup and short enough for someone waiting.

Take a series with no cached copy whose first answer has two seasons with empty episode lists and whose second answer has ten episodes. Under the present lines `validLoaded` is null, `EMPTY_EPISODES` is logged and the result is null. Under the new lines the same log entry is written, the loop waits 1000 ms, and the second answer becomes the result and goes into `sessionCache`. With a cached copy present, the same first answer gives that copy after one fetch, as it does now.

The pause opens a new window in which the user can move to another title, so `loadId` has to be compared with `vm.requestCount` after the delay as well as after each fetch. Otherwise an abandoned page would still send its second request. Cancellation needs thought too: `runCatching` also catches a `CancellationException`, but if the coroutine itself is cancelled, `delay` throws and no second fetch starts. In that case the final state write is skipped as well. That is probably harmless, since a cancelled load most likely belongs to a page that is going away, but the place that cancels it should be checked. I leave `runCatching` as it is, because a timeout inside the fetch may also surface as a cancellation and should still count as a failed attempt.

Two effects are noticeable: a title that fails both times stays in the loading state for longer, and a series can write two diagnostic entries for one load. Tests should pin down the fetch count: two after a failure without a cached copy, one with a cached copy, one after a good first answer, and one when `requestCount` changes during the pause. They should also check that two failures still end with loading false.

@@ -5,6 +5,7 @@
 import app.iptv.model.EpisodeSeason
 import app.iptv.model.VodItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Loads the detail of [item] for the detail page (VodDetailViewModel.openItem launches it with its request number). */
 class SeriesDetailsLoader(
@@ -12,6 +13,11 @@
     private val item: VodItem,
     private val loadId: Int,
 ) : suspend (CoroutineScope) -> VodDetail? {
+  private companion object {
+    /** Pause before the second fetch of a title that has no cached copy. */
+    const val RETRY_DELAY_MS = 1_000L
+  }
+
   override suspend fun invoke(scope: CoroutineScope): VodDetail? {
     val sourceProfile = vm.repo.findAccount(item.profileId)
     // With an unknown profile nothing loads and uiState stays unchanged.
@@ -24,17 +30,28 @@
         // Copy mask 2043 keeps every field, loading included, but the detail.
         vm.uiState.value = VodDetailState.copy(vm.uiState.value as VodDetailState, null, fresh, null, null, null, null, null, null, false, null, 2043)
     }
-    val loaded = runCatching { vm.repo.loadDetail(sourceProfile, item) }
-        .onFailure {
-            if (item.isSeries) DiagnosticLog.appendAsync(vm.appContext, "Series details", it.javaClass.simpleName)
+    // Without a cached copy to fall back on, a fetch that gives nothing usable is tried once more.
+    val attempts = if (fresh == null) 2 else 1
+    var validLoaded: VodDetail? = null
+    for (attempt in 1..attempts) {
+        if (attempt > 1) {
+            delay(RETRY_DELAY_MS)
+            // A newer load has started during the pause; do not fetch again
+            if (loadId != vm.requestCount) return null
         }
-        .getOrNull()
-    // A newer load has started; this result is stale
-    if (loadId != vm.requestCount) return null
-    // A series with no episodes in any season is rejected in favour of the cached copy.
-    val validLoaded = loaded?.takeIf { !item.isSeries || it.seasons.any { s -> (s as EpisodeSeason).episodes.isNotEmpty() } }
+        val loaded = runCatching { vm.repo.loadDetail(sourceProfile, item) }
+            .onFailure {
+                if (item.isSeries) DiagnosticLog.appendAsync(vm.appContext, "Series details", it.javaClass.simpleName)
+            }
+            .getOrNull()
+        // A newer load has started; this result is stale
+        if (loadId != vm.requestCount) return null
+        // A series with no episodes in any season is rejected in favour of the cached copy or a second fetch.
+        validLoaded = loaded?.takeIf { !item.isSeries || it.seasons.any { s -> (s as EpisodeSeason).episodes.isNotEmpty() } }
+        if (validLoaded != null) break
+        if (item.isSeries && loaded != null) DiagnosticLog.appendAsync(vm.appContext, "Series details", "EMPTY_EPISODES")
+    }
     val result = validLoaded ?: fresh
-    if (item.isSeries && loaded != null && validLoaded == null) DiagnosticLog.appendAsync(vm.appContext, "Series details", "EMPTY_EPISODES")
     // Only series with episodes are cached, so an empty response never replaces a good entry.
     if (item.isSeries && validLoaded != null) vm.sessionCache[key] = validLoaded
     // Copy mask 2042 keeps every field but loading (now false) and the detail.
